Each planning list card in the overview asks for at most 4 place photos, and that number is fixed inside the card. Code that builds a card for a wider or a more compact layout has no way to ask for more, fewer or none. Let whoever constructs a card choose the preview size. A size of zero should mean that no photo search is sent and the details stay empty, and a negative size should be refused with an IllegalArgumentException. Cards constructed the way they are today must keep requesting up to 4.

The preview size of a planning card is a literal. When getDetails runs for the first time it builds search options, sets the presence bit 0x10 and assigns 4 to maxResults. Nothing passed to the constructor influences that number, so every card sends the same request whatever space the surrounding layout has. A compact row that shows no photos still pays for a search, and a wide card cannot fill more than four slots. The need is for a value that belongs to the card and is known before the search goes out.

That timing decides where the option goes. The comment on the initialized flag says that it is never reset and that each card instance sends its search at most once. A setter would therefore be a trap: called after the first getDetails it would silently do nothing. Passing the size as an argument to getDetails is no better, because that method is an override and later calls only return the model. A final field filled at construction has neither problem, since the size cannot change between the request and any later read.

The current constructor has to stay, because PlacesLoadCallback creates cards directly with its present parameter list. I keep that signature and let it delegate to a second constructor that takes the same parameters followed by maxPhotos. The old one passes DEFAULT_MAX_PHOTOS, which is 4, so the number written to maxResults for those cards is the one they get now. The assignments to the fields stay in a single body, and the two ways of building a card cannot drift apart.

Zero needs a decision of its own. I could write 0 into maxResults and send the request anyway, but what the server makes of a zero cap is not something this class settles; it may well read it as no limit, which is the opposite of what the caller asked for. Even if it returned nothing, the round trip would be wasted. So the condition in getDetails also requires maxPhotos to be above zero. For such a card the method goes straight to returning items, which starts out empty, and PlaceLoadCallback is never created.

A negative size has no sensible meaning, and the guard alone would quietly treat it like zero. That would hide a mistake in a caller's layout arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned and before the participants are pushed into the list model, so a refused card leaves nothing half done. I set no upper bound, because I know of no limit in this class that would justify a particular number.

Take a card built with the present parameters. Its first getDetails sends a search with maxResults 4, both under the present lines and under the new ones. Now take a caller that wants 8 photos: today it has no parameter for that and the request still says 4, while with maxPhotos set to 8 the request says 8. With maxPhotos set to 0 no request leaves the card at all, whereas today the first access always sends one. With -1 the constructor throws.

The comments have to follow. The overview at the top states a cap of 4 results, and the class comment says that photos are requested once on first access; both would be incomplete for a card with another size, so they now mention the chosen cap and the zero case. One thing still has to be checked outside this class: the callbacks that resolve and store the places probably handle however many steps come back, but a larger preview is only useful if they and the view do not assume four.

A test should use a fake RequestClient that records the options it receives. It should pin that the existing constructor yields maxResults 4, that a size of 8 yields 8, and that two calls to getDetails still produce one search. For size 0 it should assert that no search is recorded and that getDetails returns the same empty model each time. A last case should expect the IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Summary card for one planning list. The title, item count and a relative update time come from
  * the list's proto, and a tap passes the list id to the PlanningView. getDetails returns a
  * PlacePhotos model that starts empty. Its first call starts an async chain: a search for the list
- * capped at 4 results, then PlaceLoadCallback resolving each step to a Place, then
+ * capped at maxPhotos results (4 by default; with 0 the chain never starts and the model stays
+ * empty), then PlaceLoadCallback resolving each step to a Place, then
  * PlaceFilterCallback storing the places. Later calls return the same model, filled once that
  * chain finishes. planResolver, executor, items and viewRefresher are public because those
  * callbacks read them through the card.
@@ -34,9 +35,20 @@
 import com.google.maps.proto.entity.UploadController;
 
 /**
- * Summary item for a planning list. Its place photos are requested once, on first access.
+ * Summary item for a planning list. Its place photos are requested once, on first access, unless
+ * the card is built with a preview size of 0.
  */
 public class PlanningCard implements PlaceSummary {
+
+  /**
+   * Preview size of a card whose creator does not choose one.
+   */
+  private static final int DEFAULT_MAX_PHOTOS = 4;
+
+  /**
+   * Most results the photo search may return. With 0 no search is sent.
+   */
+  private final int maxPhotos;
 
   private final TimeAgoFormatter formatter;
   private final PlanningListModel planDataSource;
@@ -62,6 +74,29 @@
       cg executor,
       DefaultBase viewRefresher,
       PlanningList plan) {
+    this(
+        navigator, formatter, planDataSource, requestClient, planResolver, executor, viewRefresher,
+        plan, DEFAULT_MAX_PHOTOS);
+  }
+
+  /**
+   * Creates a card that previews at most maxPhotos places. With 0 the card never searches for
+   * photos and getDetails stays empty; a negative value is rejected.
+   */
+  public PlanningCard(
+      PlanningView navigator,
+      TimeAgoFormatter formatter,
+      PlanningListModel planDataSource,
+      RequestClient requestClient,
+      PlanningEditor planResolver,
+      cg executor,
+      DefaultBase viewRefresher,
+      PlanningList plan,
+      int maxPhotos) {
+    if (maxPhotos < 0) {
+      throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+    }
+    this.maxPhotos = maxPhotos;
     this.navigator = navigator;
     this.plan = plan;
     this.formatter = formatter;
@@ -110,7 +145,8 @@
 
   @Override
   public final PlacePhotos getDetails() {
-    if (!initialized) {
+    // A card without a photo preview has nothing to search for.
+    if (!initialized && maxPhotos > 0) {
       initialized = true;
       final RequestClient requestClient = this.requestClient;
 
@@ -160,8 +196,8 @@
       optionsBuilder.G();
       SearchRequestOptions maxResultsOptions = (SearchRequestOptions) optionsBuilder.b_3;
       maxResultsOptions.bitField0 |= 0x10;
-      // Caps the search at 4 results.
-      maxResultsOptions.maxResults = 4;
+      // Caps the search at the card's preview size.
+      maxResultsOptions.maxResults = maxPhotos;
       // The returned future is handed to PlaceLoadCallback on the card's executor, so this getter
       // returns the still-empty items before any place arrives.
       cc future =
